Starting a cloud game with a missing access key, secret, token, game id or round id goes ahead anyway. Any running session is stopped, and the engine is left to fail in its own way. Such a call should fail at once and tell the caller's game callback which parameter is missing.

Right now start takes whatever is in GameParams and passes ak, sk, token, gameId and roundId straight into the GamePlayConfig builder. It then stops the current session and starts a new one. Nothing checks those values first. A null or empty credential is only caught later by the engine, if at all, and the error the caller gets does not name the field. Worse, the earlier session has already been stopped by then, so a bad call also tears down a working game.

I want the check to happen before anything touches the engine. That means before the RTC proxy setup, init and stop. Errors should keep flowing through gameParams.gameCallback.onError, the same path the handler already uses for engine errors, so the caller needs no new handling. Throwing an exception would force a change on VolcEngineChatRoomEngine, which calls start without any try/catch. Wrapping the whole body in try/catch would re-indent most of the method and still would not name the missing field. For the error code I use a private constant of -1, which keeps it apart from the engine's own codes, and I put a comment next to it. The log line uses logger.i, like the rest of the file.

The check treats null and the empty string the same way. It reports the first missing name in the order ak, sk, token, gameId, roundId. If gameCallback is null, the failure is only logged and start simply returns. reservedId, gameExtra and the container size stay unchecked, because they are optional or numeric. A test should cover three cases. With a null token, onError gets -1 and the message names "token", and the engine is never stopped. With all five fields set, start behaves as before. When several fields are blank, the first one in that order is reported.

For example, with token = null, start today builds the config with a null token, stops the running session and hands the config to the engine. After this change, the callback gets onError(-1, "cannot start game, missing required parameter: token") and the running session keeps playing. With ak = "", the message names "ak" instead.

@@ -23,12 +23,23 @@
 
 class VolcVeGameWrap {
     private static final String TAG = "VolcVeGameWrap";
+    // Reported through gameCallback.onError when start is called without a required parameter.
+    private static final int ERROR_CODE_INVALID_PARAMS = -1;
 
     public static String getDeviceId() {
         return VeGameEngine.getInstance().getDeviceId();
     }
 
     public static void start(Context context, final GameParams gameParams) {
+        String missingParam = findMissingParam(gameParams);
+        if (missingParam != null) {
+            String message = "cannot start game, missing required parameter: " + missingParam;
+            SLogHolder.logger.i(TAG, message);
+            if (gameParams.gameCallback != null) {
+                gameParams.gameCallback.onError(ERROR_CODE_INVALID_PARAMS, message);
+            }
+            return;
+        }
 
         ProxyContainer.getRtcProxy().setRtcProxy(true);
         ProxyContainer.getRtcProxy().setRtChannelProfile(ChannelProfile.CHANNEL_PROFILE_CHAT_ROOM);
@@ -97,4 +108,15 @@
         VeGameEngine.getInstance().stop();
     }
 
+    private static String findMissingParam(GameParams gameParams) {
+        String[] names = {"ak", "sk", "token", "gameId", "roundId"};
+        String[] values = {gameParams.ak, gameParams.sk, gameParams.token, gameParams.gameId, gameParams.roundId};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
 }
